Text assets are always decoded as UTF-8, whatever encoding their first bytes announce. An asset saved as UTF-8 with a byte order mark comes back with a stray invisible character in front, and one saved as UTF-16 comes back garbled. Some editors write these marks without saying so, so the fault is hard to spot.

Reading an asset as a string should honour a leading UTF-8 or UTF-16 byte order mark, in either byte order, and leave the mark out of the returned text. Assets without a mark must read exactly as they do now, and a failed read must still give null.

readAssetAsString loads the whole asset into a byte array and ends with new String(buffer, "utf-8"). The charset is fixed and nothing looks at the content first. That is right for plain UTF-8, but a text file can carry its own statement of encoding in its first two or three bytes, and the present code treats those bytes as ordinary text.

Two kinds of asset suffer. With a UTF-8 mark the decoding itself works, but Java's decoder does not drop the mark, so the string starts with U+FEFF. A comparison or a startsWith on the result then fails for a reason that does not show up when the text is printed. With a UTF-16 mark the charset is simply wrong, and every ASCII letter comes out with a NUL beside it.

Two small inputs make this concrete. The bytes EF BB BF 7B 7D today give a three-character string, U+FEFF followed by the two braces; afterwards they give just {} with length 2. The bytes FF FE 48 00 69 00 today give six characters: two replacement characters, then H, NUL, i, NUL. Afterwards they are decoded as little-endian UTF-16 from offset 2 and give Hi.

The obvious alternative is to let the caller name a charset. That moves the burden to the wrong side: the caller would have to know how each file was saved, and a UTF-8 mark would still end up in the text even with the correct charset named. The file already holds the answer, so I prefer to read it there and keep the signature of readAssetAsString as it is. Decoding with the generic UTF-16 charset would also consume a mark, but I still need to recognise the mark before choosing that charset, so naming the byte order and skipping the mark myself is just as short and treats all three cases alike.

The choice goes into a private decodeText, which starts from UTF-8 at offset 0 and changes those two values only when a known mark matches. The three marks sit as byte array constants beside TAG. The charsets stay as names, as the present line has them, so no import is needed. The String constructor that takes a name declares UnsupportedEncodingException, which is an IOException, so decodeText can declare IOException and the existing catch still turns a failure into null.

The risk to existing assets is small. FF and FE never occur in valid UTF-8, so no correct UTF-8 file can be mistaken for UTF-16. A file without a mark takes the default path and gets the same charset over the same full range as before. The one visible difference for well-formed UTF-8 is the missing U+FEFF, which is what is wanted; code that cut off the first character unconditionally would notice, though a caller that does so is improbable.

Short content needs care, because the buffer may hold fewer bytes than a mark. startsWith checks the length first, so an empty asset still gives an empty string, and an asset holding only a mark gives an empty string too. A UTF-16 file with an odd trailing byte does not throw, since this constructor substitutes a replacement character for malformed input. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16, but such text is already unusable today. I also leave the single read into a buffer sized by available() alone, as it is a separate matter from decoding.

The comment above the method says the bytes are decoded as UTF-8, which stops being the whole truth, so it has to describe the marks. Tests should pin down the two inputs above, the big-endian counterpart FE FF 00 48 00 69, an unmarked file with some non-ASCII text, an empty file, a file with only a mark, and a missing asset that still returns null.

@@ -19,6 +19,11 @@
 public class IntegrityChecker {
     private static final String EXPECTED_HASH = "your_expected_hash_value";
     private static final String TAG = "IntegrityChecker";
+
+    // Byte order marks that a text asset may start with.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public static boolean checkIntegrity(Context context) {
         // Reads an asset first; if it cannot be opened, a stack trace is printed, null is returned
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8. An
-     * IOException gives null.
+     * Sizes the buffer from available() and fills it with a single read. A leading UTF-8 or UTF-16
+     * byte order mark selects the encoding and is left out of the result; without one the bytes are
+     * decoded as UTF-8. An IOException gives null.
      */
     public static String readAssetAsString(Context context, String fileName) {
         AssetManager assets = context.getAssets();
@@ -91,10 +97,40 @@
             byte[] buffer = new byte[open.available()];
             open.read(buffer);
             open.close();
-            return new String(buffer, "utf-8");
+            return decodeText(buffer);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes the bytes that follow the byte order mark, or all of them as UTF-8 if there is none.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        String charsetName = "utf-8";
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16_LE_BOM)) {
+            charsetName = "utf-16le";
+            offset = UTF16_LE_BOM.length;
+        } else if (startsWith(bytes, UTF16_BE_BOM)) {
+            charsetName = "utf-16be";
+            offset = UTF16_BE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charsetName);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
